The size calculation for the scroll strip's edge spacers and child spacing is written out twice, once in onMeasure and once in onFinishInflate. The two copies could drift apart. I want a single definition of how the spacer and spacing sizes follow from the width, with the same numbers as today.

Today onMeasure and onFinishInflate each contain the same four statements. Both edge sizes are set to 85/720 of the measured width. The spacing is set to 40/85 of the left edge, and the spacing is then taken off the left edge. The comment in onMeasure even says it uses "the same formulas as onFinishInflate", so the duplication is known and only kept in step by hand. The explanation of the 85/40/45 figures lives only in onFinishInflate, next to one of the two copies.

I will move the calculation into one private method that takes the width and sets the three fields. Both places then call it with getMeasuredWidth(). I also considered dropping the copy in onFinishInflate completely. Its measure(0, 0) call probably runs onMeasure, and that already sets the fields. But whether onMeasure runs there depends on the view's measure cache, and the spacer code straight after needs the values. An explicit call keeps onFinishInflate safe whatever measure decides. The explanatory comment moves onto the new method, where it describes the formula itself. The onMeasure comment loses its now-stale reference to onFinishInflate.

Inside the method, the 85/720 edge is computed once and used for both edges. The old code evaluated the same expression twice, so the results are identical. The spacing is still taken from the un-shrunk edge, and the left edge is still edge minus spacing. Integer truncation happens at the same points as before.

With width 720, the edge is 85, the spacing is (int)(85·40/85) = 40, and the left spacer is 45, both before and after. With width 1080, the edge is (int)(127.5) = 127, the spacing is (int)(59.76) = 59, and the left spacer is 68, again unchanged. With width 0, as can happen under the UNSPECIFIED measure in onFinishInflate, all three fields come out 0, as now. A test should pin these values at a few widths, for both the onMeasure path and the inflation path. No field names, public methods or layout results change.

@@ -61,12 +61,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用此函数后,就能取得宽高。
-        // Refreshes the three sizes from the width measured just above, using the same formulas as
-        // onFinishInflate.
-        mLeft_first_child_scrollview = (int) (getMeasuredWidth() * (float)85/720);
-        mRight_last_child_scrollview = (int) (getMeasuredWidth() * (float)85/720);
-        mSpacing_scrollview = (int) (mLeft_first_child_scrollview * (float)40/85);
-        mLeft_first_child_scrollview -= mSpacing_scrollview;
+        // Refreshes the three sizes from the width measured just above.
+        updateScrollViewSizes(getMeasuredWidth());
+    }
+
+    /**
+     * Edge spacers are 85/720 of the width and the spacing is 40/85 of that. For width 720 this
+     * gives 85 and 40, and the left spacer shrinks to 45 so that, with its own 40 margin, it still
+     * spans 85.
+     */
+    private void updateScrollViewSizes(int width) {
+        int edge = (int) (width * (float)85/720);
+        mRight_last_child_scrollview = edge;
+        mSpacing_scrollview = (int) (edge * (float)40/85);
+        mLeft_first_child_scrollview = edge - mSpacing_scrollview;
     }
 
     @Override
@@ -108,13 +116,7 @@
         // Measuring with spec 0 (UNSPECIFIED, size 0) produces a measured width to base the spacer
         // sizes on before any real layout pass has run.
         measure(0, 0);
-        // Edge spacers are 85/720 of the width and the spacing is 40/85 of that. For width 720
-        // this gives 85 and 40, and the left spacer shrinks to 45 so that, with its own 40 margin,
-        // it still spans 85.
-        mLeft_first_child_scrollview = (int) (getMeasuredWidth() * (float)85/720);
-        mRight_last_child_scrollview = (int) (getMeasuredWidth() * (float)85/720);
-        mSpacing_scrollview = (int) (mLeft_first_child_scrollview * (float)40/85);
-        mLeft_first_child_scrollview -= mSpacing_scrollview;
+        updateScrollViewSizes(getMeasuredWidth());
         View view2 = new View(getContext());
         FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams(mLeft_first_child_scrollview,FrameLayout.LayoutParams.MATCH_PARENT);
         // Index 0 puts the left spacer before the children already added from XML. LinearLayout
